Task completion progress can only be fetched once per call. While a progress screen stays open, the records on it go stale, and a screen that wants fresh figures has to build its own timer and lifecycle handling around the request.

Please let a caller ask for progress to be refreshed at a chosen positive interval until it stops this or the owner is destroyed. A background screen should cause no new requests, a failed refresh should be reported without ending the refreshing, and the start and completion signals should come only for the first load. The existing single fetch must behave as it does now.

Today taskCompleteProgressList is a one-shot call. Its observer calls callBack.onStart() when the subscription is made and callBack.onComplete() when the stream ends, and nothing happens after that. Completion progress is data that other people change while someone is looking at it, so a single fetch is only right at the moment it arrives. The view model that uses this class passes an owner, a map and an HttpCallBack, so any repetition would have to be built there, next to a subscription it has no handle on.

The smallest workaround is to call taskCompleteProgressList from a timer in the view model. That has two problems. Every call signals onStart and onComplete, which probably drive a loading indicator, so the indicator would appear at each refresh. The timer would also need its own tie to the owner, although this class already binds its subscription to ON_DESTROY. The repetition therefore belongs here, and the existing method keeps its signature.

I move the body of the existing method into a private requestProgress that takes two more arguments: silent, and an onFinished function. The single fetch passes false and an empty lambda, so its callbacks come in the same order as before. The new pollTaskCompleteProgressList passes a function that schedules the next round. Keeping one request path means the error text and the result handling cannot drift apart between the two uses.

I considered Observable.interval, but it ticks regardless of how long a request takes, so slow responses could overlap and arrive out of order. A timer started from onFinished makes the interval a pause between rounds instead. With intervalSeconds at 10 and a first response that finishes after 2 seconds, the second request goes out at about 12 seconds, not at 10. If that request takes 15 seconds, the third still waits a further 10 seconds after it ends. Repeating the source stream with an operator would also avoid overlap, but an error ends such a stream, and I want a failed round to be followed by another one.

Failure needs care because onError currently calls callBack.onErr("请求异常") and then callBack.onComplete() directly. I let it call the observer's own onComplete() instead, so success and failure share one ending. For a single fetch that fails, the callback still receives onStart, onErr("请求异常") and onComplete, exactly as now. For a later polling round that fails, it receives only onErr("请求异常"), and the next timer is started. The existing comment about invoking onComplete explicitly remains true.

When the timer fires, the owner may be in the background. The round then checks that the lifecycle state is at least STARTED. If it is not, no request is sent and another interval is scheduled, so refreshing resumes within one interval of the screen coming back. The timer goes through RxScheduler.Obs_io_main(), which by its name should deliver on the main thread, where the lifecycle state should be read. It is also disposed at ON_DESTROY, so a destroyed owner leaves no round waiting.

The caller gets a Disposable, backed by a SerialDisposable that holds the current timer. Disposing it cancels the waiting timer. If it is disposed while a request is running, that request still finishes and reports, and the timer that onFinished then tries to store is disposed at once. I choose this over aborting the request because a caller may well stop from onSuccess once everything is done. Aborting there during the first round would swallow onComplete and could leave a loading indicator on. The cost is that one late result can arrive after stopping, so the KDoc says so.

Two smaller points concern the inputs. The map is a mutable HashMap, and polling would otherwise read it again long after the call, so I copy it once and every round sends the same keys. An interval of zero or less would turn polling into a tight request loop, so it is rejected with require. If HttpUtils.getInstance() is null, requestProgress does nothing and onFinished is not called, so polling ends silently, just as the single fetch is silent in that case.

Tests should pin the callback order of the single fetch for success and for error, since that is what existing callers depend on. For polling, they should check that onStart and onComplete arrive once across several rounds, that a failed round is followed by another request, and that no request after the first is sent below STARTED. They should also check that disposing from within onSuccess in the first round still yields onComplete and then no further request.

@@ -2,7 +2,8 @@
  * Retrieves task completion progress records from completeProgress and forwards the list response
  * to an HttpCallBackInterface. The subscription follows the owner's lifecycle through AutoDispose
  * and is cut at ON_DESTROY. A finished request signals onStart, then onSuccess or onErr, and
- * finally onComplete.
+ * finally onComplete. Polling repeats the request with a pause between rounds, and only its first
+ * round signals onStart and onComplete.
  */
 package com.quasario.beilei.model.task
 
@@ -17,8 +18,11 @@
 import com.quasario.beilei.http.RxScheduler
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseListResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 任务完成进度
@@ -28,6 +32,58 @@
         owner: LifecycleOwner,
         map: HashMap<String, String>,
         callBack: HttpCallBackInterface<BaseListResponse<TaskCompleteProgressBean>>
+    ) {
+        requestProgress(owner, map, callBack, false) {}
+    }
+
+    /**
+     * 定时刷新任务完成进度
+     *
+     * Requests at once, then again intervalSeconds after each round has ended, until the owner is
+     * destroyed or the returned Disposable is disposed. A request already running at that moment
+     * still reports its result. A failed round calls onErr and polling goes on.
+     */
+    fun pollTaskCompleteProgressList(
+        owner: LifecycleOwner,
+        map: HashMap<String, String>,
+        intervalSeconds: Long,
+        callBack: HttpCallBackInterface<BaseListResponse<TaskCompleteProgressBean>>
+    ): Disposable {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // Copied so that every round sends the same keys, even if the caller reuses the map.
+        val params = HashMap(map)
+        val polling = SerialDisposable()
+        fun scheduleNext() {
+            // Once polling is disposed, set() disposes the new timer immediately.
+            polling.set(
+                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    .compose(RxScheduler.Obs_io_main())
+                    .to<ObservableSubscribeProxy<Long>>(
+                        AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+                        )
+                    )
+                    .subscribe {
+                        // A screen in the background skips the round and waits for the next one.
+                        if(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                            requestProgress(owner, params, callBack, true) { scheduleNext() }
+                        }else{
+                            scheduleNext()
+                        }
+                    }
+            )
+        }
+        requestProgress(owner, params, callBack, false) { scheduleNext() }
+        return polling
+    }
+
+    // A silent request leaves out onStart and onComplete. onFinished runs after success and error.
+    private fun requestProgress(
+        owner: LifecycleOwner,
+        map: HashMap<String, String>,
+        callBack: HttpCallBackInterface<BaseListResponse<TaskCompleteProgressBean>>,
+        silent: Boolean,
+        onFinished: () -> Unit
     ) {
         // When HttpUtils.getInstance() is null, the method does nothing. The callback then
         // receives neither onStart nor onComplete.
@@ -43,11 +99,16 @@
                 )
                 .subscribe(object: Observer<BaseListResponse<TaskCompleteProgressBean>> {
                     override fun onComplete() {
-                        callBack.onComplete()
+                        if(!silent){
+                            callBack.onComplete()
+                        }
+                        onFinished()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-                        callBack.onStart()
+                        if(!silent){
+                            callBack.onStart()
+                        }
                     }
 
                     override fun onNext(t: BaseListResponse<TaskCompleteProgressBean>?) {
@@ -66,7 +127,7 @@
                     override fun onError(e: Throwable?) {
                         Log.e("onError",e?.message)
                         callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        onComplete()
                     }
                 })
         }
